The syncer never changes a row once it is stored. update() only inserts rows whose srcId is new, and sync() additionally deletes rows the source dropped. When the source edits an entry it still has, the table keeps the old values until the row disappears from the source and comes back. That leaves stale data with no way to correct it short of clearing the table. Callers need a third, public mode. It should behave like sync() and also rewrite each stored row the source still has with the values the source gives for it now.

Today syncCore builds a set of the srcIds already stored under queryMatchString() before it fetches, then walks the source. For each row whose getDataValues succeeds it asks getSrcId(). It queues an insert only when found.add(srcId) is true and stored does not contain the id. A stored id seen in the source only lands in found. That keeps it out of the later delete, and nothing else happens to it. The loop throws the fresh ContentValues for that row away.

The cause is plain in the condition: the branch for "known and still present" is empty. update() and sync() differ only in mDeleteMissing, and neither mode has any path that writes to an existing row. A source row whose text, location or time changed therefore never reaches the table. The only recovery today is for the source to drop the row and later offer it again.

I want a third public entry point, refresh(). It does everything sync() does and also rewrites stored rows with the values the source supplies. I am adding a mode instead of changing sync(), because update() and sync() are called today, probably from the loop over mImportList, and rewriting rows costs one provider call per stored row. Callers that are happy with insert-only or insert-and-delete should not pay that. Keeping it next to sync() also keeps the model of "modes differ only in flags that syncCore reads", which the class already documents.

The flag sits beside mDeleteMissing as mUpdateExisting. update() and sync() both set it to false and refresh() sets it to true, each before calling syncCore. A subclass that calls syncCore directly still gets whatever the last public call left. I widen that existing Javadoc note so it mentions refresh and both flags. CursorSyncer and ResponseListSyncer override syncCore and call super.syncCore(timeout, handler). They keep the same signature and simply inherit the new behaviour when someone calls refresh() on them.

For the rewrite itself I considered putting updates into the same ProviderOperationsList batch as the inserts. But the only operations the file uses on that type are addInsert, isEmpty and apply. I would have to guess at an update method there, and I do not want to. Instead I collect the fresh values during the walk in a LinkedHashMap keyed by srcId. Once the insert batch is applied, I call resolver.update for each entry. That is the same per-row style the delete loop already uses with resolver.delete. The insertion-ordered map keeps the provider calls in source order, which makes the behaviour predictable to test.

The selection for each update is the one the delete uses: the bracketed queryMatchString() followed by "and srcId=?", with the id as the sole argument. The bracket matters for the same reason the delete comment gives. An OR inside the match string must not let the update touch rows outside this syncer's slice of the table. Another syncer may share the same Uri with a different match, so an unbracketed selection could rewrite its rows.

Inside the loop, the condition splits. found.add(srcId) stays the outer gate, so a duplicate srcId in the source is handled once, and the first occurrence wins both for inserts and for updates. Under it, an id not in stored is inserted as before. Otherwise, when mUpdateExisting is set, its values go into the map. When mUpdateExisting is false the map stays empty and the update loop does nothing. update() and sync() therefore issue exactly the provider calls they issue today.

Ordering stays sound. The stored set is read before fetchData, and rows that are updated keep their srcId and sit in found. The delete step, which still runs under mDeleteMissing and removes stored minus found, never deletes a row that was just rewritten. refresh() sets mDeleteMissing as sync() does, so the delete block runs for it unchanged. Only its comment has to say that both sync() and refresh() delete. onPostSync still runs last, after inserts, updates and deletes.

Take the example the code comments already use: stored {1,2}, a source of 2,3,3, and row 2 now carrying a different title at the source. Under update() the table gains row 3, and rows 1 and 2 stay as they were, with 2 keeping its old title. Under sync() row 3 is inserted and row 1 deleted, but row 2 still shows the old title. Under refresh() row 3 is inserted, row 2 is rewritten with the new title, and row 1 is deleted. The duplicate 3 still produces a single insert.

A row whose getDataValues throws is reported to the handler and skipped before getSrcId is called, so it never enters found. If that row was stored, refresh() leaves no update for it. Like sync(), it then deletes that row, since the id is missing from found. That matches the existing rule that a failing row counts as absent, and the class doc's "is skipped" stays true. A failed fetch still reports through the handler and then walks whatever getCount gives. If the source reads as empty, refresh() updates nothing and, like sync(), deletes everything stored.

The values handed to resolver.update are exactly what getDataValues produced for insertion, srcId included if the subclass puts it there. Rewriting srcId with the same value is harmless. No new column or format is involved, so nothing saved or served depends on the change. Exceptions from resolver.update propagate just as those from resolver.delete do now, without being routed through the handler, which keeps error handling consistent across the two per-row loops.

Besides the loop and the new apply step, the header comment that describes the fixed order of one sync needs to mention the collected stored rows and their rewrite. The class Javadoc has to list refresh() next to update() and sync(). The two imports for Map and LinkedHashMap come in with the map. The new method gets a short Javadoc that says it costs one update call per stored row the source still has.

A test should pin down a few things. Under refresh(), an unchanged srcId with changed values ends with the new values, and a missing one is deleted. Under sync() and update(), the same fixture still leaves the old values, so no update call is made. A duplicate srcId in the source under refresh() applies the first occurrence's values. Finally, a stored row whose getDataValues throws is neither updated nor kept.

@@ -1,8 +1,10 @@
 /*
  * Runs one sync in a fixed order. It reads the srcIds already stored for queryMatchString, fetches
- * the source, walks it while collecting new rows into a batch, and applies the batch. For sync()
- * only, it then deletes stored rows the source no longer has, and finally calls onPostSync. update
- * and sync differ only in mDeleteMissing, which both set before calling syncCore.
+ * the source, walks it while collecting new rows into a batch and, for refresh() only, the current
+ * values of rows already stored. It applies the batch, then rewrites each collected stored row. For
+ * sync() and refresh(), it then deletes stored rows the source no longer has, and finally calls
+ * onPostSync. update, sync and refresh differ only in mDeleteMissing and mUpdateExisting, which
+ * all three set before calling syncCore.
  */
 package com.galtevex.where2meet.provider;
 
@@ -15,12 +17,16 @@
 import com.galtevex.where2meet.util.LOG;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Copies the rows of a source into the table at getUri(): update() adds the rows whose srcId is
  * not stored yet, sync() also deletes the stored rows of queryMatchString() that the source no
- * longer has. A row whose getDataValues throws is skipped.
+ * longer has, and refresh() does what sync() does and also rewrites the stored rows the source
+ * still has with the values the source gives for them now. A row whose getDataValues throws is
+ * skipped.
  */
 public abstract class DbSyncer {
 	public interface ExceptionHandler {
@@ -34,10 +40,15 @@
 
 	protected Context ctx;
 	/**
-	 * syncCore reads this flag, so a subclass calling syncCore directly gets whatever the last
-	 * update or sync left.
+	 * syncCore reads this flag and mUpdateExisting, so a subclass calling syncCore directly gets
+	 * whatever the last update, sync or refresh left.
 	 */
 	private boolean mDeleteMissing;
+	/**
+	 * Set only by refresh(): stored rows that the source still has are rewritten with the values
+	 * getDataValues gives for them.
+	 */
+	private boolean mUpdateExisting;
 	private ExceptionHandler mLogHandler = new ExceptionHandler() {
 		@Override
 		public void onException(Exception e) {
@@ -72,11 +83,24 @@
 
 	public void update() {
 		mDeleteMissing = false;
+		mUpdateExisting = false;
 		syncCore(TIMEOUT, mLogHandler);
 	}
 
 	public void sync() {
 		mDeleteMissing = true;
+		mUpdateExisting = false;
+		syncCore(TIMEOUT, mLogHandler);
+	}
+
+	/**
+	 * Like sync(), and also rewrites each stored row the source still has with the values the
+	 * source gives for it now, so changes made at the source reach the table. This costs one
+	 * provider update per such row.
+	 */
+	public void refresh() {
+		mDeleteMissing = true;
+		mUpdateExisting = true;
 		syncCore(TIMEOUT, mLogHandler);
 	}
 
@@ -105,6 +129,8 @@
 		}
 		Set<String> found = new HashSet<String>();
 		ProviderOperationsList inserts = new ProviderOperationsList(getUri(), resolver);
+		// Filled only under refresh(), in source order, with the values of rows already stored.
+		Map<String, ContentValues> updates = new LinkedHashMap<String, ContentValues>();
 		if (getCount() > 0) {
 			for (moveToFirst(); !isAfterLast(); moveToNext()) {
 				ContentValues values;
@@ -116,10 +142,15 @@
 				}
 				String srcId = getSrcId();
 				// found.add returns false for a srcId seen before, so a duplicate is inserted
-				// once. With stored {1,2} and a source of 2,3,3, only 3 is inserted. A row skipped
-				// for a getDataValues error never enters found.
-				if (found.add(srcId) && !stored.contains(srcId)) {
-					inserts.addInsert(values);
+				// or updated once, with the values of its first row. With stored {1,2} and a
+				// source of 2,3,3, only 3 is inserted, and refresh() also rewrites 2. A row
+				// skipped for a getDataValues error never enters found.
+				if (found.add(srcId)) {
+					if (!stored.contains(srcId)) {
+						inserts.addInsert(values);
+					} else if (mUpdateExisting) {
+						updates.put(srcId, values);
+					}
 				}
 			}
 		}
@@ -127,8 +158,15 @@
 		if (!inserts.isEmpty()) {
 			inserts.apply();
 		}
+		// Stored rows are rewritten one by one after the inserts. The bracketed match keeps an
+		// update inside queryMatchString, as for the delete below.
+		for (Map.Entry<String, ContentValues> entry : updates.entrySet()) {
+			resolver.update(getUri(), entry.getValue(), "(" + queryMatchString() + ") and srcId=?",
+					new String[] { entry.getKey() });
+		}
 		if (mDeleteMissing) {
-			// Continuing the example, stored minus found is {1}, so sync() deletes srcId 1.
+			// Continuing the example, stored minus found is {1}, so sync() and refresh() delete
+			// srcId 1.
 			stored.removeAll(found);
 			for (String srcId : stored) {
 				// queryMatchString is bracketed, so an OR inside it cannot widen the delete beyond
